Anyone who configures the department detail fragment right after creating it, before its view exists, finds that the configuration is silently lost: the target department, user status display, select mode, and selected and contained chatters all fall away. Hosts must know when the view is ready or use a matching factory method. Early settings should take effect when the view is first built, with the latest call winning. Null ids or lists passed early should still have no effect, and a department restored from saved state should still take precedence. One-off actions such as back presses may stay ignored until then.

Every setter here that forwards to the presenter starts with the same check: if mPresenter is null, return. The presenter is only assigned in initMVP, which onCreateView calls, so there is a window between constructing the fragment and building its view in which a host can call any of those setters and get nothing. There is no exception and no return value to tell it so. The comment in setTargetDepartmentId admits as much and sends the caller to newInstance(String, boolean) instead.

That advice only goes so far. A host that wants select mode, a target department and a set of already chosen people at once has to reach for the setters, and the natural moment is right after creating the fragment. The department controller in this program calls setSelectedChatters, setContainedChatters and setTargetDepartmentId on a fragment it builds itself. Whether those calls land before the view exists still has to be checked, but with fragment transactions running later it is probably so at least some of the time.

I first consider a queue of deferred calls replayed once the presenter is created. It is uniform, but it has a real drawback for the department. create() probably begins loading whatever department the arguments name, or the top of the structure, and a replayed setTargetDepartmentId would start a second load straight after. The user could see the wrong level flash past, and a slow first answer could even arrive after the second one.

The arguments bundle is the better road for most of these settings. The presenter already receives mArgs in its constructor, and the factory methods already write the department id, the two mode flags and the two chatter lists there. If an early setter stores its value under the same key and onCreateView lays those values over the arguments before initMVP runs, the presenter starts in the right state and there is one load, not two. No new contract with the presenter or the model is needed.

I keep the early values in a separate bundle and do not write straight into getArguments(). A fragment that was made with a plain constructor may have no arguments, and calling setArguments once a fragment is active is refused by the support library. Merging in onCreateView avoids that: if mArgs is null and there is something to apply, a fresh Bundle takes its place. If nothing was set early, mArgs stays exactly what getArguments() returned, null included.

The two id-based methods do not fit this scheme. setSelectedChatters and setContainedChatters take ids that the presenter turns into Chatter objects on an IO thread, and there is no argument key for raw ids. For those I hold a copy of each list and call loadSelectedChatters and loadContainedChatters right after create(), which is what a caller with a ready view would trigger. Copying matters, because the host may keep changing its own list while the fragment waits.

Order needs a little care, since the selection can be set both as chatters and as ids. If the host gives chatters first and ids second, the ids are loaded after create() and come last, as they would today on a live view. If it gives ids first and chatters second, the stored ids would wrongly override the newer list, so setSelectedChatter and setContainedChatter forget any ids waiting for the same slot. With that, the latest call wins in both directions.

Null deserves the same attention. Today an early null is harmless because every early id or list is ignored, and a host may well pass null when it has no target or no selection. Copying a null list into an ArrayList would throw, and a null id laid over the arguments would wipe out an id given at creation. So an early null id or list stays without effect. An empty list is different: it is a real value and gets applied, just as it is handed on when the view is ready.

Take a fragment whose arguments hold department_user_status as false, with setShowUserStatus(true) and setTargetDepartmentId("d42") called before it is attached. Under the present lines both calls return at the null check, mArgs still says false and has no department_id, and the presenter is built from that. With the new behaviour the early bundle holds true and "d42", onCreateView puts both into mArgs, and the presenter is built with department_user_status true and department_id "d42".

A second case is setSelectedChatters with the ids "u1" and "u2" before the view exists. At present the method returns and loadSelectedChatters is never called, so the selection never reaches the presenter. Afterwards the two ids wait in the fragment, loadSelectedChatters receives them once, directly after create(), and the field is cleared so that a later rebuild of the view does not load them again. Values merged into the arguments, by contrast, stay there for a rebuilt view, just like values passed at creation.

Saved state is the one place where an early setting can lose. The presenter also receives mSavedInstanceState, and a saved department id comes before the one in the arguments. I think that is right: after a rotation the user should return to the department they had opened, not the one the host first asked for. I say so in the comment on setTargetDepartmentId. How the flags and lists behave when saved state is present should still be checked in the model. The class comment also has to stop claiming that all early calls are dropped; actions still are, because replaying a back press later makes no sense.

A test should set each value before attaching the fragment and check what the presenter is built with, including a fragment that has no arguments at all. It should pin that ids followed by chatters leaves the ids unloaded, that an early null neither throws nor clears a department id given at creation, that loadSelectedChatters runs once and not again when the view is rebuilt, and that calls on a fragment with a presenter still go straight through.

@@ -2,8 +2,9 @@
  * Hosts the department-detail screen as a fragment. Factory methods put mode flags, a department
  * id or chatter lists into the arguments bundle. onCreateView inflates the layout and builds a
  * DepartmentDetailPresenter from those arguments and the saved state. Controller calls from
- * outside are forwarded to the presenter, and each one returns early, or returns null, while the
- * presenter does not exist yet, so calls made before onCreateView are dropped. Events coming back
+ * outside are forwarded to the presenter. While the presenter does not exist yet, settings (target
+ * department, mode flags, selected and contained chatters) are kept and applied in onCreateView,
+ * whereas actions are dropped and getCurDepartment returns null. Events coming back
  * from the view go through mViewDependency to the IOnOperationListener, if one is set, and the
  * presenter is destroyed in onDestroyView.
  */
@@ -53,6 +54,18 @@
      * first.
      */
     DepartmentDetailPresenter mPresenter;
+
+    /**
+     * Settings made before the presenter exists, under the keys the factory methods use;
+     * onCreateView lays them over the arguments.
+     */
+    private final Bundle mEarlyArgs = new Bundle();
+    /**
+     * Chatter ids given before the presenter exists. They have no argument key, so initMVP hands
+     * them to the presenter once it is created.
+     */
+    private List<String> mEarlySelectedIds;
+    private List<String> mEarlyContainedIds;
 
     /**
      * Bridge from the view to the outer listener; each callback re-reads mOrganizationListener at
@@ -214,36 +227,62 @@
      * 设置targetDepartmentId
      */
     public void setTargetDepartmentId(String targetDepartmentId) {
-        // Dropped before onCreateView; to load a department on first display, pass its id through
-        // newInstance(String, boolean) instead.
-        if (mPresenter == null) return;
+        // Before onCreateView the id is kept as if it had been passed to
+        // newInstance(String, boolean); an id in the saved state still takes precedence.
+        if (mPresenter == null) {
+            if (targetDepartmentId != null) {
+                mEarlyArgs.putString("department_id", targetDepartmentId);
+            }
+            return;
+        }
 
         mPresenter.setTargetDepartmentId(targetDepartmentId);
     }
 
     @Override
     public void setShowUserStatus(boolean showUserStatus) {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            mEarlyArgs.putBoolean("department_user_status", showUserStatus);
+            return;
+        }
 
         mPresenter.setShowUserStatus(showUserStatus);
     }
 
     @Override
     public void setSelectMode() {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            mEarlyArgs.putBoolean("department_select_mode", true);
+            return;
+        }
 
         mPresenter.setSelectMode();
     }
 
     @Override
     public void setSelectedChatter(List<Chatter> selectedChatterList) {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            if (selectedChatterList != null) {
+                mEarlyArgs.putSerializable("key_department_select_member",
+                        new ArrayList<>(selectedChatterList));
+                // The latest call wins over ids that are still waiting.
+                mEarlySelectedIds = null;
+            }
+            return;
+        }
         mPresenter.setSelectedChatter(selectedChatterList);
     }
 
     @Override
     public void setContainedChatter(List<Chatter> containedChatterList) {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            if (containedChatterList != null) {
+                mEarlyArgs.putSerializable("key_department_contain_member",
+                        new ArrayList<>(containedChatterList));
+                mEarlyContainedIds = null;
+            }
+            return;
+        }
         mPresenter.setContainedChatter(containedChatterList);
     }
 
@@ -251,7 +290,12 @@
      * 设置已选中人列表(用于移除不在此列表中的联系人）
      */
     public void setSelectedChatters(List<String> selectedChatterIds) {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            if (selectedChatterIds != null) {
+                mEarlySelectedIds = new ArrayList<>(selectedChatterIds);
+            }
+            return;
+        }
         // The presenter resolves these ids to Chatter objects on an IO thread and then hands them
         // to the view.
         mPresenter.loadSelectedChatters(selectedChatterIds);
@@ -261,7 +305,12 @@
      * 要筛选的chatterIdlist
      */
     public void setContainedChatters(List<String> containedChatterIds) {
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            if (containedChatterIds != null) {
+                mEarlyContainedIds = new ArrayList<>(containedChatterIds);
+            }
+            return;
+        }
         mPresenter.loadContainedChatters(containedChatterIds);
     }
 
@@ -302,6 +351,14 @@
         // attachToRoot is false; the fragment framework adds the returned view to the container.
         mRootView = inflater.inflate(R.layout.fragment_organization_layout, container, false);
         mArgs = getArguments();
+        if (!mEarlyArgs.isEmpty()) {
+            // A fragment made without a factory method may have no arguments.
+            if (mArgs == null) {
+                mArgs = new Bundle();
+            }
+            mArgs.putAll(mEarlyArgs);
+            mEarlyArgs.clear();
+        }
 
         // Runs after mRootView and mArgs are set, because bindView binds against mRootView and the
         // model reads mArgs.
@@ -313,6 +370,15 @@
     private void initMVP() {
         mPresenter = new DepartmentDetailPresenter(mViewDependency, getActivity(), this, mSavedInstanceState, mArgs);
         mPresenter.create();
+
+        if (mEarlySelectedIds != null) {
+            mPresenter.loadSelectedChatters(mEarlySelectedIds);
+            mEarlySelectedIds = null;
+        }
+        if (mEarlyContainedIds != null) {
+            mPresenter.loadContainedChatters(mEarlyContainedIds);
+            mEarlyContainedIds = null;
+        }
     }
 
     @Override
